When someone picks a contact that has no chat group yet, forwarding is unreliable. Tapping forward before the group arrives does nothing, or leaves that contact out while everyone else gets the messages. Tapping the contact again does not unpick it, and a repeated group announcement can drop a recipient. Forwarding should wait visibly for missing groups, for a limited time and cancellably, then go to whoever is ready, or stay open if nobody is. A second tap must undo the pick, repeats must change nothing, and only the contact's own one-to-one group may count.

The selection lives in two raw lists. `selectedGroups` holds groups that can be sent to, and `selectedUserIds` holds the cn of each contact whose prepared group has an empty id. The second list is only ever appended to: `toggleContact` adds to it, the receiver asks whether it contains an account, and nothing takes an entry out. The problems come from there, and from the menu handler looking at `selectedGroups` alone.

Take a contact with cn "lee" and no group yet, tapped twice because the user changed their mind. Today the first tap gives ["lee"] and the second gives ["lee", "lee"]. When the group is announced, `contains` is true and the group is selected, so lee gets messages the user decided not to send. With the new code the first tap gives {"lee"}, the second empties the set, and the announcement finds nothing to match.

The mirror case is also wrong. The user taps lee once and the group is announced twice. The first announcement toggles the group in; "lee" is still remembered, so the second toggles it out, and lee silently drops off the list. An announcement is a fact about a group, not a tap, so it should never toggle. I take the contact out of the waiting set on the first match and add the group only if it is not already there. The second announcement then does nothing, and a group the user already picked directly stays picked.

The third gap is the forward tap itself. With only lee picked, `selectedGroups` is empty and the handler returns without a sign. With group G1 and lee picked, it goes ahead with G1 alone. For two messages that makes two requests today. If lee's group arrives during the wait, the new code makes four, and by the existing schedule they go out at 500, 750, 1000 and 1250 ms, with the cleanup tick at 1500 ms.

I considered letting the screen close and sending to the late groups from the background. The receiver is unregistered in `onDestroy`, so that would need a second lifetime for both the receiver and the selection, and it would leave the user believing everything had gone out. Waiting on the screen is simpler, and it keeps `RESULT_OK` honest, because the result is set only when forwarding actually starts.

The wait needs an end, since an announcement may never come. I use five seconds, held in `GROUP_WAIT_MILLIS`. When it runs out, the messages go to the groups that are ready, which is no worse than today's outcome. If there are none, the dialog closes and the screen stays open with the contact still waiting. A late announcement then selects the group as it does now, and another tap on forward can send or wait again. Five seconds is my judgement, not a measured value.

A silent wait would look like a dead button, so I show a dialog holding only a `ProgressBar`. It needs no new text resource. Because it is modal, the selection cannot be changed from the pager underneath, and I do not have to decide what a tap means halfway through a wait. Back cancels the dialog and returns to the selection with nothing sent. A touch outside does not cancel, since a stray touch should not abandon a forward. The dialog reference doubles as the waiting state: when it is non-null, a second menu tap is ignored.

Removing a contact on the first match brings a new risk. The receiver takes the first sorted member other than the current user as the contact. A larger group in which lee happens to sort first would match too. Today that wrongly selects the larger group, while lee's own group can still follow. With my removal, the larger group would use up the entry and lee's own group would be ignored. So the receiver now accepts only groups with exactly one other member. That also keeps messages away from people nobody picked, and a group with no other member no longer reaches `get(0)`. I assume the prepared group for a contact is one-to-one, which is probably so given how the match is written.

In `toggleContact` I check the waiting set before anything else, so the second tap returns before `prepareGroup` runs. Today that call happens on every tap. Skipping it is a small change in behaviour, and a welcome one, since the call probably asks for a group to be made. It also covers the moment when the group already has an id but its announcement has not been handled: the second tap still means unpick. For a contact whose group already has an id, the tap toggles that group as before.

I put both collections in a small nested class, `RecipientSelection`, rather than patching each use. The rules about waiting contacts and ready groups belong together, and spreading them over the activity and the receiver is how the append-only list went unnoticed. `toggleGroup` and `toggleContact` stay public on the activity with the same signatures, because the contact row holder checks for `ChatForwardActivity` as its context and presumably calls into it.

One consequence reaches the sending side. `sendNextRequest` clears `selectedGroups` when the queue is empty, and it runs on the scheduler thread. The selection is now read and changed by the waiting logic on the main thread, so I do not want another thread emptying it. The requests already carry their own members and group id, so the sender needs nothing from the selection. It goes on clearing the queue and shutting the scheduler down, and the comment about the last tick has to say so.

Teardown needs care too. If the activity is destroyed during a wait, the timeout must not fire and the dialog must not outlive its window. `stopWaiting` removes the posted callback and dismisses the dialog, and `onDestroy` calls it before the receiver is unregistered. The same method serves cancelling and normal completion, and it does nothing when no wait is open. I post the timeout through `mViewPager`, which avoids a separate handler and works as long as the view is still bound at that point, before the call to the superclass.

Tests should pin the selection first: two taps on a waiting contact followed by its announcement leave no group; one tap with two announcements leaves the group selected once; a group with two other members leaves the contact waiting. For the activity, a forward with one ready group and one waiting contact should send nothing until the announcement, then queue requests for both. With the timeout reached instead, only the ready group gets requests. With no ready group, the screen stays open and no result is set.

What I leave alone is the forwarding itself. The text and file routes read the same groups in the order they were added, and each still builds one request or upload per group with the same fields. When no picked contact is waiting, a tap on forward with at least one group goes straight through without a dialog, exactly as it does today.

@@ -5,15 +5,18 @@
  * messages become one ChatRequest per group and message. These requests go into a list that a
  * single-thread scheduler drains over the web socket, one request every 250 ms. A broadcast
  * receiver selects a group that arrives later for a contact that had no group at the moment it was
- * picked.
+ * picked. A forward tapped while such a group is still missing waits for it behind a progress
+ * dialog, for at most GROUP_WAIT_MILLIS, and then goes to the groups that are there.
  */
 package com.zalroria.android.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,10 +67,31 @@
     private BroadcastReceiver groupReceiver;
 
     /**
-     * Untyped lists: selectedUserIds holds contact cn strings, selectedGroups holds ChatGroup
-     * objects and requests holds the ChatRequest objects waiting to be sent.
-     */
-    private List selectedUserIds, selectedGroups, requests;
+     * How long a tapped forward waits for missing groups before it goes ahead without them.
+     */
+    private static final long GROUP_WAIT_MILLIS = 5000;
+
+    /**
+     * The recipients picked so far: groups that can be sent to, and contacts whose group has not
+     * arrived yet.
+     */
+    private RecipientSelection selection;
+
+    /**
+     * The requests waiting to be sent.
+     */
+    private List<ChatRequest> requests;
+
+    /**
+     * Shown while a tapped forward waits for missing groups, null at any other time.
+     */
+    private AlertDialog waitDialog;
+
+    /**
+     * Ends the wait when the time is up. Kept in a field so that the same object can be removed
+     * from the pager's message queue again.
+     */
+    private final Runnable waitTimeout = this::finishWaiting;
 
     /**
      * Index of the next request to send. Only sendNextRequest advances it, and that method runs on
@@ -93,7 +119,7 @@
     @Override
     protected void initViews() {
         // The lists and the scheduler must exist before the receiver is registered, because its
-        // callback reads selectedUserIds and toggles selectedGroups.
+        // callback changes the selection.
         initLists();
         setupPager();
         registerGroupReceiver();
@@ -102,18 +128,56 @@
 
     @Override
     protected void onMenuItemSelected(int itemId) {
-        // The handler ignores which item was tapped. With no group selected it does nothing;
-        // otherwise it sets RESULT_OK before forwarding.
-        if (selectedGroups.isEmpty()) return;
-        setResult(RESULT_OK);
-        forwardMessages();
+        // The handler ignores which item was tapped. With nothing picked it does nothing. While a
+        // picked contact has no group yet, the forward waits for that group first.
+        if (waitDialog != null) return;
+        if (selection.hasPendingContacts()) waitForGroups();
+        else if (selection.hasGroups()) startForwarding();
     }
 
     @Override
     protected void onDestroy() {
+        // A wait that is still open ends here without forwarding anything.
+        stopWaiting();
         // Unregisters the receiver that registerGroupReceiver registered in initViews.
         unregisterReceiver(groupReceiver);
         super.onDestroy();
+    }
+
+    private void startForwarding() {
+        setResult(RESULT_OK);
+        forwardMessages();
+    }
+
+    private void waitForGroups() {
+        // The dialog is modal, so the selection cannot be changed from the pager during the wait.
+        // Back cancels the wait and returns to the selection; a touch outside does not.
+        waitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> stopWaiting())
+                .show();
+        waitDialog.setCanceledOnTouchOutside(false);
+        mViewPager.postDelayed(waitTimeout, GROUP_WAIT_MILLIS);
+    }
+
+    // Closes the dialog and drops the timeout. Does nothing when no wait is open.
+    private void stopWaiting() {
+        if (waitDialog == null) return;
+        mViewPager.removeCallbacks(waitTimeout);
+        waitDialog.dismiss();
+        waitDialog = null;
+    }
+
+    // Runs when the last missing group has arrived or the time is up. With no group at all the
+    // screen stays open, and the contacts stay picked.
+    private void finishWaiting() {
+        stopWaiting();
+        if (selection.hasGroups()) startForwarding();
+    }
+
+    private void onGroupArrived(ChatUser member, ChatGroup group) {
+        selection.groupArrived(member, group);
+        if (waitDialog != null && !selection.hasPendingContacts()) finishWaiting();
     }
 
     private void forwardMessages() {
@@ -156,7 +220,7 @@
         List<ChatMessage> messages = ChatMessage.parseList(getMessagesExtra());
         // One request per group and message pair: 2 groups and 3 messages give 6 requests, each
         // with its own "android_" plus random UUID id.
-        for (ChatGroup group : (List<ChatGroup>) selectedGroups) for (ChatMessage message : messages) {
+        for (ChatGroup group : selection.getGroups()) for (ChatMessage message : messages) {
             ChatRequest request = new ChatRequest();
             request.setId("android_" + UUID.randomUUID().toString());
             request.setType(message.getType());
@@ -168,7 +232,7 @@
             requests.add(request);
         }
         // The first send is 500 ms after queueing, then one every 250 ms. With 6 requests the last
-        // is sent at 500 + 5 × 250 = 1750 ms, and the tick at 2000 ms clears the lists and stops
+        // is sent at 500 + 5 × 250 = 1750 ms, and the tick at 2000 ms clears the queue and stops
         // the scheduler.
         scheduler.scheduleAtFixedRate(this::sendNextRequest, 500, 250, TimeUnit.MILLISECONDS);
     }
@@ -180,9 +244,8 @@
     }
 
     private void initLists() {
-        selectedUserIds = new ArrayList();
-        selectedGroups = new ArrayList();
-        requests = new ArrayList();
+        selection = new RecipientSelection();
+        requests = new ArrayList<>();
         // A single thread, so requests go out one at a time in list order.
         scheduler = Executors.newScheduledThreadPool(1);
     }
@@ -193,15 +256,14 @@
 
     // Sends one queued request per tick and stops once all have been sent.
     private void sendNextRequest() {
-        // Once every request is sent, the selection and the queue are cleared and the scheduler is
-        // shut down, which ends the fixed-rate task.
+        // Once every request is sent, the queue is cleared and the scheduler is shut down, which
+        // ends the fixed-rate task. The selection belongs to the main thread and is not touched.
         if (sentIndex >= requests.size()) {
-            selectedGroups.clear();
             requests.clear();
             scheduler.shutdown();
         }
         else {
-            WebSocketService.getInstance().sendRequest((ChatRequest) requests.get(sentIndex));
+            WebSocketService.getInstance().sendRequest(requests.get(sentIndex));
             sentIndex++;
         }
     }
@@ -212,8 +274,7 @@
         // Prefers.getImFileLimit(). If FileUtil.isFileRejected returns true, nothing is uploaded
         // to any group.
         if (FileUtil.isFileRejected(this, file, Prefers.getImFileLimit())) return;
-        for (Object obj : selectedGroups) {
-            ChatGroup group = (ChatGroup) obj;
+        for (ChatGroup group : selection.getGroups()) {
             ChatRequest request = new ChatRequest();
             request.setType("file");
             request.setFrom(ChatUser.currentUser());
@@ -259,25 +320,68 @@
     }
 
     public void toggleGroup(ChatGroup group) {
-        int index;
-        // Toggling relies on equality: indexOf uses ChatGroup.equals, so a group already in the
-        // list is removed and any other group is appended.
-        if ((index = selectedGroups.indexOf(group)) == -1) selectedGroups.add(group);
-        else selectedGroups.remove(index);
+        selection.toggleGroup(group);
     }
 
     public void toggleContact(ContactPerson contact)
     {
-        ChatUser user = ChatUser.fromContact(contact);
-        ChatGroup group = user.prepareGroup();
-        // A contact whose prepared group has a non-empty id is toggled as that group. Otherwise
-        // only its cn is remembered, and GroupReceiver selects the group when the matching
-        // broadcast arrives.
-        if (group.getGroupId().length() > 0) {
-            toggleGroup(group);
-        }
-        else {
-            selectedUserIds.add(contact.getCn());
+        selection.toggleContact(contact);
+    }
+
+    /**
+     * The recipients picked on the pager. Used on the main thread only.
+     */
+    private static class RecipientSelection {
+        /**
+         * Groups that can be sent to, in the order they were selected.
+         */
+        private final List<ChatGroup> groups = new ArrayList<>();
+
+        /**
+         * The cn of every picked contact whose group has not arrived yet.
+         */
+        private final Set<String> pendingContacts = new HashSet<>();
+
+        List<ChatGroup> getGroups() {
+            return groups;
+        }
+
+        boolean hasGroups() {
+            return !groups.isEmpty();
+        }
+
+        boolean hasPendingContacts() {
+            return !pendingContacts.isEmpty();
+        }
+
+        void toggleGroup(ChatGroup group) {
+            // Toggling relies on equality: indexOf uses ChatGroup.equals, so a group already in
+            // the list is removed and any other group is appended.
+            int index = groups.indexOf(group);
+            if (index == -1) groups.add(group);
+            else groups.remove(index);
+        }
+
+        void toggleContact(ContactPerson contact) {
+            // A second tap on a contact that is still pending takes the pick back, so its group
+            // is not selected when it arrives.
+            if (pendingContacts.remove(contact.getCn())) return;
+            ChatGroup group = ChatUser.fromContact(contact).prepareGroup();
+            // A contact whose prepared group has a non-empty id is toggled as that group.
+            // Otherwise only its cn is remembered until GroupReceiver reports the group.
+            if (group.getGroupId().length() > 0) {
+                toggleGroup(group);
+            }
+            else {
+                pendingContacts.add(contact.getCn());
+            }
+        }
+
+        void groupArrived(ChatUser member, ChatGroup group) {
+            // Only a contact that is still pending counts, and its group is added rather than
+            // toggled, so a repeated broadcast cannot take the group out again.
+            if (!pendingContacts.remove(member.getAccount())) return;
+            if (!groups.contains(group)) groups.add(group);
         }
     }
 
@@ -290,16 +394,11 @@
             if (TextUtils.isEmpty(intent.getAction())) return;
             if (!intent.getAction().equals("com.zalroria.android.cmu.action.GROUP")) return;
             ChatGroup group = ChatGroup.fromJson(intent.getStringExtra("result"));
-            // Matches the first member of the sorted member list, excluding the current user,
-            // against the remembered ids. This needs the group to have at least one other member.
-            ChatUser user = (ChatUser) group.getSortedMembersWithoutSelf().get(0);
-            if (getSelectedUserIds(activity).contains(user.getAccount())) {
-                activity.toggleGroup(group);
-            }
-        }
-
-        private static List getSelectedUserIds(ChatForwardActivity activity) {
-            return activity.selectedUserIds;
+            // Only a group with exactly one member besides the current user can belong to a picked
+            // contact. A larger group would bring in people who were not picked.
+            List members = group.getSortedMembersWithoutSelf();
+            if (members.size() != 1) return;
+            activity.onGroupArrived((ChatUser) members.get(0), group);
         }
     }
 }
